The paging steps of the teacher list are spelled out by hand in several handlers. Search and pull-to-refresh each repeat the same reset to page 1, load-more has its own variant, and whether a result replaces or extends the list hangs on a bare 0 or 1 that the reader must look up. Anyone touching one handler can easily leave the mode and the page number out of step. Please make starting over and continuing each defined in one place, with a self-explanatory replace-or-append state. What the screen requests, shows and retries must stay exactly as it is.

The list request takes no arguments. It reads shared fields, so every handler that triggers it first has to put those fields into the right state. Pull-to-refresh sets loadMode to 0 and pageNum to 1 and then calls teacherList. The search branch stores the keyword, sets the same two fields to the same two values, shows the loading state and makes the same call. Load-more sets loadMode to 1, increments pageNum and calls teacherList too.

The weakness is that loadMode and pageNum only make sense as a pair, yet nothing ties them together. A handler that resets the page and forgets the mode appends page 1 under the rows already there; one that advances the page and forgets the mode may throw away the earlier rows. The present handlers get this right, so I am not chasing wrong behaviour. The rule exists only as repeated assignments, and another entry point would have to copy it once more.

The second awkward point is the type of loadMode. It is an int, but it answers a yes-or-no question: does this page go on the end or not? The conditions loadMode == 0 in onSuccess and loadMode == 1 in onError are the two halves of that question, and I have to go back to the field comment to decode them. A boolean named appendPage says it at the point of use and leaves no third value to wonder about.

So I give the two transitions names. loadFirstPage clears appendPage, sets pageNum to 1 and calls teacherList; loadNextPage sets appendPage, increments pageNum and calls teacherList. Refresh and search both use the first, load-more uses the second. The remark about advancing the number before the request, and undoing that on failure, moves to loadNextPage, because that is where the increment now lives.

A shorter route would be to drop the mode entirely and treat pageNum == 1 as meaning replace. I decide against it because the two are not equivalent after a failure. If the request for page 2 fails, onError steps pageNum back to 1 while loadMode remains 1. Any further call to teacherList that does not pass through one of these handlers would then switch from appending to replacing. That may even be preferable, but it is a change in behaviour and does not belong in a simplification.

I also consider passing the mode into teacherList and letting each callback capture it. That looks tidier, but it changes what happens when requests overlap. Suppose a search starts while a request for page 2 is still pending, and the older request then fails. Today loadMode is already 0 by then, so pageNum stays at 1; a captured append flag would take it down to 0. Keeping a field that is read when the response arrives preserves the current outcome, so appendPage stays a field just as loadMode is.

Two examples confirm that the states match. With pageNum at 4, a pull-to-refresh today leaves loadMode 0 and pageNum 1 before the request; through loadFirstPage it leaves appendPage false and pageNum 1, and onSuccess calls setList in both cases. With pageNum at 2, a load-more today gives loadMode 1 and pageNum 3, and a failure returns pageNum to 2. Through loadNextPage the values are appendPage true and pageNum 3, and the failure again returns it to 2, so page 3 is what the following load-more asks for.

In onSuccess I put the appending branch first, which avoids a negated condition. The replacing branch keeps its inner order: the empty or finished view is chosen from data.size(), then setList is called. An empty first page still shows the empty view, and an empty appended page still goes to addData without touching the status layout. In the search branch the loading state is now shown just before the two fields are reset instead of just after. Both happen ahead of the request, and showLoading is only a view call, so I expect no visible difference.

The comments need the same care as the code. The description at the top of the file explains search, refresh and load-more in terms of loadMode 0 and 1, the field has its own explanation of those numbers, and the comment on teacherList refers to loadMode by name. All three would become false, so I reword them around appendPage and the two new methods. Both methods are private, and so is the field, which means the screen that opens this one for a result and the generated click binding that calls onClick have nothing to adapt to.

A test worth having would record the keyword and page of each request. It should pin that refresh and search both ask for page 1 and replace the rows, that load-more asks for the next page and extends them, and that a failed load-more asks for the same page again. It should also cover the overlap above, where a search begins before a load-more has failed, and check that the page number ends at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of teachers from MineApi.teacherList, lets the user pick exactly
  * one, and after a confirmation dialog binds to that pick with bindTeacher, returning RESULT_OK
- * and closing on success. Every list request reads the shared mKeyword, pageNum and loadMode
- * fields. Search and pull-to-refresh set loadMode 0 and page 1, so the result replaces the list.
- * Load-more sets loadMode 1 and advances the page, so the result is appended. initListener uses
+ * and closing on success. Every list request reads the shared mKeyword, pageNum and appendPage
+ * fields. Search and pull-to-refresh go through loadFirstPage, so the result replaces the list.
+ * Load-more goes through loadNextPage, so the result is appended. initListener uses
  * the adapter that initView creates, so initView has to run first.
  */
 package com.altador.module_mine.ui.recycler_cultivate;
@@ -81,10 +81,10 @@
      */
     private final int pageSize = 20;
     /**
-     * 0 means the response replaces the list and drives the empty/finished status; 1 means it is
-     * appended.
-     */
-    private int loadMode = 0;
+     * False means the response replaces the list and drives the empty/finished status; true means
+     * it is appended. Set only by loadFirstPage and loadNextPage, together with pageNum.
+     */
+    private boolean appendPage = false;
     /**
      * Stays null until a row is tapped, and the bind button refuses to proceed while it is empty.
      */
@@ -148,21 +148,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from page 1 in replace mode, with the current
-                // keyword.
-                loadMode = 0;
-                pageNum = 1;
-                teacherList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // The page number is advanced before the request. If the request fails, onError
-                // undoes this.
-                pageNum++;
-                teacherList();
+                loadNextPage();
             }
         });
     }
@@ -173,12 +165,10 @@
         if (id == R.id.btn_search) {
             // 搜索
             mKeyword = etSearch.getText().toString().trim();
-            loadMode = 0;
-            pageNum = 1;
             // Only search shows the loading state; refresh and load-more rely on the pull header
             // or footer instead.
             statusLayout.showLoading();
-            teacherList();
+            loadFirstPage();
         } else if (id == R.id.btn_bind) {
             // 绑定
             if (TextUtils.isEmpty(mTeacherId)) {
@@ -204,8 +194,27 @@
     }
 
     /**
+     * Starts again from page 1 with the current keyword; the result replaces the list.
+     */
+    private void loadFirstPage() {
+        appendPage = false;
+        pageNum = 1;
+        teacherList();
+    }
+
+    /**
+     * Asks for the page after the current one; the result is appended. The page number is
+     * advanced before the request. If the request fails, onError undoes this.
+     */
+    private void loadNextPage() {
+        appendPage = true;
+        pageNum++;
+        teacherList();
+    }
+
+    /**
      * Fetches one page using the current keyword, pageNum and pageSize, then applies it according
-     * to loadMode.
+     * to appendPage.
      */
     private void teacherList() {
         Http.http.createApi(MineApi.class).teacherList(mKeyword, pageNum, pageSize)
@@ -213,14 +222,14 @@
                 .subscribe(new RxObserver<List<TeacherListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<TeacherListDto> data, String msg) {
-                        if (loadMode == 0) {
+                        if (appendPage) {
+                            mAdapter.addData(data);
+                        } else {
                             // In replace mode an empty first page switches to the empty view; any
                             // rows switch to the finished view.
                             if (data.size() <= 0) statusLayout.showEmpty();
                             else statusLayout.showFinished();
                             mAdapter.setList(data);
-                        } else {
-                            mAdapter.addData(data);
                         }
                         // For example, 20 rows keeps load-more enabled and 7 rows ends it. If the
                         // last page has exactly 20 rows, one more request returns 0 rows before
@@ -233,7 +242,7 @@
                     public void onError(String code, String msg) {
                         // If loading page 3 fails, pageNum returns to 2, so the next load-more
                         // asks for page 3 again instead of skipping it.
-                        if (loadMode == 1) pageNum--;
+                        if (appendPage) pageNum--;
                         showError(code, msg, statusLayout);
                     }
 
